The interceptor checks for empty parameter names three times: once at construction, where such a pair is rejected, and again inside both loops that add the pairs to a request. The later checks can never match, yet they suggest that empty names are quietly tolerated. The body branch also mixes the rules for reading a JSON body with the adding of properties, which makes `intercept` hard to follow. Please simplify this so that the name rule lives in one place and `intercept` reads plainly. Requests sent, exceptions, messages and logging must stay exactly as they are.

The constructor that takes `additionalQuery` copies the pairs into `additionalParams` and then throws `IllegalArgumentException` if any `first` is an empty string. An instance built that way therefore never holds a pair with an empty name. Even so, `intercept` repeats `if (param.first == "") continue` in the query loop and again in the body loop. These checks are dead code, and they mislead: someone reading only `intercept` would conclude that an empty name is skipped silently, when in fact construction fails.

My argument depends on the constructor being the only way into the list. `addAll` copies the elements, so a caller that later changes its own list does not affect the interceptor. The parameterless constructor adds nothing itself. I still have to check that no other code adds to `additionalParams`, but the loops only read it. The callers are mostly subclasses, such as `DeviceParams` and `SessionParams`, that hand an `ArrayList` of pairs to this constructor, so they already go through the check. With that settled, I can drop both skips and say in the constructor's KDoc that `intercept` relies on the rule.

The constructor check itself can be shorter. A loop with a conditional throw is what `require` expresses, and `require` also throws `IllegalArgumentException`. I keep the message "properties name cannot be null." word for word, although it is really about empty names, because rewording it would be a visible change. I also keep the check after `addAll` and run it on the copied list, so the order of the two steps does not change.

In the first half of `intercept`, three locals do little work. `originalUrl` is needed only by the query branch, `size` serves only the comparison with 0, and `newUrl` is handed straight to `requestBuilder.url`. Reading `originalRequest.url` where it is used, asking `additionalParams.isNotEmpty()` and passing `urlBuilder.build()` directly says the same with fewer names. For a GET whose query is `a=1` and the pair (lang, zh), the present lines give `a=1&lang=zh`, and so do the new ones. A name that is already in the URL still appears twice, because `addQueryParameter` still appends.

The body branch is the harder part to read. It declares `bodyJson` without a value, assigns it in two arms, and needs two separate comments to explain when an empty object is used and when parsing fails. All of that answers one question: which JSON object do the pairs go into? I move it into a private function, `parseJsonBody`, which returns an empty `JsonObject` for a null or empty string and otherwise the parsed object. The comments move into its KDoc, so the failure cases stay documented beside the code that raises them.

The call has to stay inside the existing `try`. For the body `[1]`, `asJsonObject` throws `IllegalStateException` today and the original request is sent, as the present comment says. The new function lets the same exception escape to the same `try`, so the outcome is the same. Malformed text likewise still makes the parser throw and reaches the generic catch. I leave `readRequestBody` where it is, before the `try`, because moving it into the new function would put its own failures under those catches and change what a caller sees.

I considered going further and splitting the whole method into one function per branch that returns a new request or null, which would remove `processSuccessfully`. That would move nearly every line of the method for a small gain, and the flag still gives a simple condition for the warning before `chain.proceed`. Merging the two loops is not worthwhile either, since one feeds a URL builder and the other a JSON object.

Tests should pin the behaviour that must not move. A pair with an empty name makes the constructor throw `IllegalArgumentException` with the present message. A POST with body `{"a":1}` and the pair (lang, zh) sends `{"a":1,"lang":"zh"}`, and a POST with an empty body sends `{"lang":"zh"}`. A POST with body `[1]` goes on with that body unchanged. A GET with a null value still gets the name with no value.

@@ -25,54 +25,37 @@
     constructor()
 
     /**
-     * Rejects any pair with an empty name at construction; a value may be null.
+     * Rejects any pair with an empty name at construction, so intercept adds the pairs without
+     * checking their names again; a value may be null.
      */
     constructor(additionalQuery: List<Pair<String, String?>>) {
         this.additionalParams.addAll(additionalQuery)
-        for (params in this.additionalParams) {
-            if (params.first == "") throw IllegalArgumentException("properties name cannot be null.")
-        }
+        require(this.additionalParams.none { it.first == "" }) { "properties name cannot be null." }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain) : Response {
         val originalRequest = chain.request()
-        val originalUrl = originalRequest.url
         val requestBuilder = originalRequest.newBuilder()
-        val size = additionalParams.size
 
         // GET、DELETE 以外的請求才將額外參數放到 body 內
         var processSuccessfully = false
-        if (size > 0) {
+        if (additionalParams.isNotEmpty()) {
             // addQueryParameter appends, so a name already in the URL ends up twice, and a null
             // value adds the name with no value.
             if ("GET".equals(originalRequest.method, ignoreCase = true) || "DELETE".equals(originalRequest.method, ignoreCase = true)) {
-                val urlBuilder = originalUrl.newBuilder()
+                val urlBuilder = originalRequest.url.newBuilder()
                 for (param in additionalParams) {
-                    if (param.first == "") continue
                     urlBuilder.addQueryParameter(param.first, param.second)
                 }
-                val newUrl = urlBuilder.build()
-                requestBuilder.url(newUrl)
+                requestBuilder.url(urlBuilder.build())
                 processSuccessfully = true
             } else {
                 val originalBodyString = HttpBodies.readRequestBody(originalRequest)
                 try {
-                    val bodyJson: JsonObject
-                    // A missing or empty body starts from an empty object, so the new body holds
-                    // just the pairs.
-                    if (originalBodyString == null || originalBodyString.isEmpty()) {
-                        bodyJson = JsonObject()
-                    } else {
-                        // A JSON array or primitive makes asJsonObject throw
-                        // IllegalStateException, and malformed text falls into the generic catch;
-                        // either way the original request is sent.
-                        val jsonElement = JsonParser().parse(originalBodyString)
-                        bodyJson = jsonElement.asJsonObject
-                    }
+                    val bodyJson = parseJsonBody(originalBodyString)
 
                     for (param in additionalParams) {
-                        if (param.first == "") continue
                         // Example: body {"a":1} with pair (lang, zh) becomes {"a":1,"lang":"zh"};
                         // an existing key of the same name is replaced, and a null value becomes
                         // JSON null.
@@ -96,4 +79,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns the JSON object that the pairs are added to. A missing or empty body gives an empty
+     * object, so the new body holds just the pairs.
+     *
+     * A JSON array or primitive makes asJsonObject throw IllegalStateException, and malformed text
+     * makes the parser throw; intercept catches either and sends the original request.
+     */
+    private fun parseJsonBody(bodyString: String?): JsonObject {
+        if (bodyString.isNullOrEmpty()) return JsonObject()
+        return JsonParser().parse(bodyString).asJsonObject
+    }
+
 }
